Copies of a scan profile still share state with the profile they came from. The editor works on a backup when it edits an existing profile. That backup probably holds the very same operations list, so adding, removing or reordering operations there already changes the live profile, even if the edit is cancelled. Both kinds of copy also share the driver's custom data array. Cloning a profile whose operation list is null throws, although the rest of the class treats a null list as "no operations". Each copy should own its own state.

The profile's operations live in a mutable list, and getOps documents that it hands out that live list: anyone who changes it changes this profile's operations. That is fine for the profile itself. It becomes a problem for any copy that ends up holding the same list object.

clone() already deals with this. It replaces the list that super.clone() carried over with a fresh ArrayList holding op.clone() of each operation. The editor dialog uses clone() when it duplicates a profile and backup() when it edits one in place. The backup() override does nothing except narrow the return type of super.backup(). The base class copy is probably a shallow field copy, since clone() has to replace ops after calling super.clone(). If so, the backup and the live profile point at one list. Say a profile P has ops [blank page detection] and the editor adds a deskew to its working backup B. B.getOps().add(deskew) also leaves P.getOps() with two entries, whether or not the user confirms the dialog. After the fix B has its own list: B ends with two entries and P keeps one.

I have to decide what goes into the backup's list. clone() clones each operation, and for a duplicate that is right, because the duplicate is a new profile. A backup is different. The choice between clone() and backup() in the editor suggests that backup keeps the profile's identity, so that saving it updates the same record. Cloned operations would probably get identities of their own, and saving the backup would then stand for replacing every operation rather than keeping them. So the backup gets a new list holding the same operation objects. That separates what belongs to the profile, which is the membership and order of its operations, and it matches the identity that backup keeps. The task is worded around adding, removing and reordering for this reason.

Both copy methods now need to build a list from another list, one with clones and one without. I want one private static helper that takes the source list and a flag saying whether to clone each entry. Two near-identical loops would drift apart. The helper also decides what a null source gives.

That null case is the second defect. The ops field is documented as possibly null, and hasImageOperations and getImageOperationsCount both check for it. So does applyImageOperations, through hasImageOperations. clone() does not check: its for-each over ops throws a NullPointerException when the list is null. I make a null source give an empty list. With that, the copy of such a profile reports zero operations, as the original does, and a caller can add to the copy's getOps() without first checking for null. So a profile with ops == null clones into one with getImageOperationsCount() == 0 and hasImageOperations() false. Today the same call ends in an exception.

Null entries inside a non-null list are left as they are. applyImageOperations skips them, because a null fails every instanceof test, so a copy may keep them. The helper only avoids calling clone() on a null entry and copies the null across instead of throwing.

The third piece of shared state is customData, the driver's own settings as raw bytes. super.clone(), and probably super.backup(), copy the array reference. Whatever later writes into that array in place, on either profile, shows up in the other. For example, P holds {1, 2}, and writing 9 into index 0 of the clone's array today makes P read 9 as well. With a copy, P still reads 1. A second small helper returns null for null and data.clone() otherwise. Both copy methods use it. The management dialog sets custom data to null on a copy, and that only replaces the copy's reference, so it behaves as before. Callers that read the array still get the same bytes, just in a distinct array.

There are other ways to do this. I could make getOps return an unmodifiable view or a copy. That would break the test that builds a profile by calling profile.getOps().add(blank), and it goes against the documented contract of getOps. I could also make backup() deep-clone the operations like clone() does, but that risks the identity problem above. Keeping the change inside the two copy methods leaves everything else as it is: the accessors, the pipeline and the description.

One assumption needs checking against the base class. If AbstractUuidEntity.backup() already copies the list itself, replacing it with a list of the same elements changes nothing visible. If it goes through clone(), the operations in the backup would be cloned ones, and my override would swap them back to the originals. That matches the identity reasoning above, but it is worth confirming when the base class is next opened.

applyImageOperations, getDescription, toString and every accessor stay as they are. The return types of clone() and backup() stay ScanProfile, so the editor dialog's assignment compiles unchanged. Apart from the server marking a profile deleted, the server-side and page-producer callers only read from the profile, so they see the same values.

Several comments become false and need mending. The file header says clones get their own copies of the operations. It should say that backups get their own list of the same operations and that neither kind of copy shares the custom data array. The getOps comment should say that copies made by clone and backup hold lists of their own. Otherwise a reader would take "the live list" to be shared with copies too. The comment on the ops field should note what copies of a profile with a null list get. The comment inside clone() gains a sentence about the null case.

A test should pin down several things. For backup: the backup's list is a different instance, has the same size, and holds the identical operation objects in the same order. Adding to the backup's list leaves the original's count unchanged. For clone: the list is different and its elements are not the same instances. When ops is null, clone and backup both yield an empty list and no exception. For custom data: the arrays are distinct, their contents are equal, and a write through one array does not show in the other. Null custom data stays null in both copies. Since the field has no setter, the null-list case can only be reached where the profile is filled another way, probably by persistence or reflection in the test.

Writing the helpers as private static methods keeps them off the class's public surface. Nothing other classes rely on changes name or signature.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a scan is captured with and runs the profile's image operations on each
  * captured page. The operations run in the order of the ops list. Black border removal and blank
- * page detection share one holder of pixel counts. Clones get their own copies of the operations,
- * and getDescription builds a short summary from whichever settings are set.
+ * page detection share one holder of pixel counts. Clones get their own copies of the operations
+ * and backups their own list of the same operations; neither shares the custom data array. The
+ * getDescription method builds a short summary from whichever settings are set.
  */
 package scanclient.model;
 
@@ -35,7 +36,7 @@
     private String compatibleDriversString;
     /**
      * Starts empty, but the count and presence checks below still treat a null list as having no
-     * operations.
+     * operations, and clones and backups of such a profile get an empty list of their own.
      */
     private List<ImageOperation> ops = new ArrayList<ImageOperation>();
 
@@ -86,7 +87,8 @@
     public void setCompatibleDriversString(String s) { this.compatibleDriversString = s; }
 
     /**
-     * Returns the live list, so callers who change it change this profile's operations.
+     * Returns the live list, so callers who change it change this profile's operations. Copies made
+     * by clone and backup hold lists of their own, so changing theirs leaves this one alone.
      */
     public List<ImageOperation> getOps() { return ops; }
 
@@ -138,17 +140,42 @@
     public ScanProfile clone() {
         ScanProfile p = (ScanProfile) super.clone();
         // Gives the copy its own list holding clones of each operation, so editing the copy's
-        // operations leaves this profile unchanged.
-        p.ops = new ArrayList<ImageOperation>();
-        for (ImageOperation op : ops) {
-            p.ops.add(op.clone());
-        }
+        // operations leaves this profile unchanged. A profile without a list gives a copy with an
+        // empty one.
+        p.ops = copyOps(ops, true);
+        p.customData = copyCustomData(customData);
         return p;
     }
 
     @Override
     public ScanProfile backup() {
-        return (ScanProfile) super.backup();
+        ScanProfile p = (ScanProfile) super.backup();
+        // The backup keeps this profile's identity and so the same operation objects, but in a
+        // list of its own: adding, removing or reordering operations on the backup leaves this
+        // profile's list as it is.
+        p.ops = copyOps(ops, false);
+        p.customData = copyCustomData(customData);
+        return p;
+    }
+
+    /**
+     * A new list holding the given operations, each cloned when cloneOps is set. A null list gives
+     * an empty one, matching the count and presence checks; null entries are kept as they are.
+     */
+    private static List<ImageOperation> copyOps(List<ImageOperation> source, boolean cloneOps) {
+        List<ImageOperation> copy = new ArrayList<ImageOperation>();
+        if (source == null) {
+            return copy;
+        }
+        for (ImageOperation op : source) {
+            copy.add(cloneOps && op != null ? op.clone() : op);
+        }
+        return copy;
+    }
+
+    /** A copy of the driver's settings, so a copy of the profile never writes into this one's array. */
+    private static byte[] copyCustomData(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     /** A short description of the settings: the scanner, colour mode, resolution and page sides that are set. */
